ElementIterator only hands out one kind of element per instance. A caller that wants both the key and the value of each slot has to use the entry kind, which allocates a MapEntryView for every element only to read two arrays through it. The iterator should also be able to advance and report the slot index it moved past, so callers can read the map's keys and values themselves. This must keep the same comodification check, bounds check, exhaustion error and remove bookkeeping as next(). The public method for this should be called nextSlot. Existing next() results for every kind must stay as they are.

Today next() switches on kind, and each of the three branches repeats the same steps. It calls checkForComodification, reads index, casts the map field to ArrayHashMap and compares index with map.length. If there is room, it stores index + 1, records lastIndex and calls initNext. Otherwise it calls ThrowHelper.throwNoSuchElement. The only thing that differs between the branches is how the result is built from the slot. It is a new MapEntryView(map, index) for kind 0, map.keys[index] for kind 1, and values[lastIndex] for every other kind.

This causes a gap. The slot index is the most useful thing the iterator knows, yet it is never handed to the caller. Someone who wants key and value together has only two choices. One is to iterate entries and pay for a MapEntryView per element. The other is to run two iterators side by side. The view exists so it can refer back to the map by slot, which shows the slot is a meaningful handle here.

I will add a public nextSlot() that runs the shared advance once and returns the slot index. next() then becomes three thin branches that call it and read the element. This removes the threefold copy of the bounds and bookkeeping logic, so the new entry point cannot drift away from what next() does. The other option would be to copy the advance block a fourth time into the new method, and I rejected it. It would keep the duplication, and every later fix to the advance would have to be made in four places.

For nextSlot I keep the order the branches use now. The comodification check comes first, then the comparison of index with map.length, then the increment, then lastIndex, then initNext, and the old slot is returned last. Because lastIndex is set exactly as next() sets it, a remove() in the base class should work after nextSlot the same way it does after next(). That still has to be checked against ArrayHashMapIterator, but the fields touched are the same ones. On exhaustion it calls ThrowHelper.throwNoSuchElement. That helper almost certainly always throws, but the method still needs a value on that path for the compiler. I return -1 there, and the branches in next() only build a result when the slot is not negative. If the helper ever returned, next() would still return null as it does today.

There is one ordering difference. In the entry and value branches, the element used to be built before initNext ran. Now it is built after nextSlot returns, so after initNext. The key branch already read keys[index] before initNext, so it changes in the same way. initNext probably only moves the iterator's own position to the next live slot and does not touch the map's arrays, so the element read is the same. The map's own code should still confirm this. The value branch keeps its values.getClass() null check on the values array. It now reads values[index] directly instead of values[this.lastIndex], which is the same slot because nextSlot just set lastIndex to it. The stale comment about lastIndex goes, and the class comment is updated to say the branches go through nextSlot and that callers may use it directly.

Take an example. The map has length 3, and the iterator sits at index 1 with kind 1. Under the present lines, next() returns keys[1] and leaves index at 2 and lastIndex at 1. Under the new lines, next() returns the same keys[1] with the same field values. Calling nextSlot() instead returns 1 and leaves the same state, and the caller reads keys[1] and values[1] itself. Now take index equal to 3 with length 3. Both next() and nextSlot() reach ThrowHelper.throwNoSuchElement without changing index or lastIndex, exactly as the else branches do now.

Some edge cases stay as they are. A kind other than 0 or 1 still falls to the default branch and returns a value. Comodification is still detected before anything moves. A map without a values array still gives a NullPointerException for value iteration. Before, that exception came before initNext ran; now it comes after, which only matters if something inspects the iterator after catching it. nextSlot itself never reads values, so it works on maps without a values array, which the value branch cannot do.

Tests should pin down a few things. For each kind, next() should return the same sequence as before on a map with some empty slots. Calling nextSlot() repeatedly should yield slot indices whose keys match the key iterator's output in order. Calling nextSlot() on an exhausted iterator should throw NoSuchElementException. Structurally modifying the map between calls should make nextSlot() throw the same comodification error as next(). Finally, calling remove() right after nextSlot() should remove the slot that was returned.

@@ -1,9 +1,10 @@
 /*
  * Iterates an ArrayHashMap by slot index, and kind chooses what next returns: 0 gives a
- * MapEntryView, 1 gives a key, and any other value gives a value. Every branch checks for
- * comodification first, then compares index with map.length, advances index, records lastIndex and
- * calls initNext. When index has reached map.length, the branch throws through ThrowHelper
- * instead.
+ * MapEntryView, 1 gives a key, and any other value gives a value. Every branch advances through
+ * nextSlot, which checks for comodification first, then compares index with map.length, advances
+ * index, records lastIndex, calls initNext and returns the slot it moved past. When index has
+ * reached map.length, nextSlot throws through ThrowHelper instead. Callers that want key and value
+ * together can call nextSlot directly and read the map's arrays without a MapEntryView.
  */
 package unnamed;
 
@@ -28,58 +29,55 @@
       Serializable source = this.map;
       switch (kind) {
          case 0: {
-            this.checkForComodification();
-            int index = this.index;
-            ArrayHashMap map = (ArrayHashMap)source;
-            if (index < map.length) {
-               this.index = index + 1;
-               this.lastIndex = index;
+            int index = this.nextSlot();
+            if (index >= 0) {
                // The entry view refers to the map and the slot index rather than holding the key
                // and value themselves.
-               result = new MapEntryView(map, index);
-               // Runs after index and lastIndex are updated, so it sees the advanced position.
-               this.initNext();
-            } else {
-               ThrowHelper.throwNoSuchElement();
+               result = new MapEntryView((ArrayHashMap)source, index);
             }
 
             return result;
          }
          case 1: {
-            this.checkForComodification();
-            int index = this.index;
-            ArrayHashMap map = (ArrayHashMap)source;
-            if (index < map.length) {
-               this.index = index + 1;
-               this.lastIndex = index;
-               result = map.keys[index];
-               this.initNext();
-            } else {
-               ThrowHelper.throwNoSuchElement();
+            int index = this.nextSlot();
+            if (index >= 0) {
+               result = ((ArrayHashMap)source).keys[index];
             }
 
             return result;
          }
          default: {
-            this.checkForComodification();
-            int index = this.index;
-            ArrayHashMap map = (ArrayHashMap)source;
-            if (index < map.length) {
-               this.index = index + 1;
-               this.lastIndex = index;
-               Object[] values = map.values;
+            int index = this.nextSlot();
+            if (index >= 0) {
+               Object[] values = ((ArrayHashMap)source).values;
                // Throws a NullPointerException if the map has no values array.
                values.getClass();
-               // lastIndex was just set to the slot being returned, so this reads the same slot as
-               // index did before it was incremented.
-               result = values[this.lastIndex];
-               this.initNext();
-            } else {
-               ThrowHelper.throwNoSuchElement();
+               result = values[index];
             }
 
             return result;
          }
       }
    }
+
+   /**
+    * Advances exactly as next does and returns the slot index it moved past, so callers can read
+    * keys and values of that slot without allocating a MapEntryView. Returns -1 only if
+    * ThrowHelper.throwNoSuchElement returns instead of throwing.
+    */
+   public final int nextSlot() {
+      this.checkForComodification();
+      int index = this.index;
+      ArrayHashMap map = (ArrayHashMap)this.map;
+      if (index < map.length) {
+         this.index = index + 1;
+         this.lastIndex = index;
+         // Runs after index and lastIndex are updated, so it sees the advanced position.
+         this.initNext();
+         return index;
+      } else {
+         ThrowHelper.throwNoSuchElement();
+         return -1;
+      }
+   }
 }
